On the group blacklist screen, tapping remove on an entry takes it off immediately. The screen has no question before the removal and no undo after it, so a mis-tap in the member grid silently changes who is blocked.

Please have the screen ask for confirmation, in Chinese, before an entry is removed. Only an explicit confirmation may remove it, and confirming must remove it once. Cancelling, pressing back, tapping outside the question or recreating the activity while the question is open must leave the entry alone. Adding members and saving should work as they do now.

The grid of blocked members is drawn by MemberListCompose, and this activity supplies its three callbacks. In onSub the body is a single call, groupViewModel.deleteBlack(it), so the tapped entry goes to the view model in the same click that selects it. Nothing stands between the finger and the removal. For a list that decides who is blocked from a group, that is too little protection against a mis-tap.

The save callback softens this only partly. It calls saveDelBlackList, and from the name I infer that removals are probably collected first and sent to the server at that point. Even so, a user who taps the wrong entry gets no chance to take it back through these callbacks: onAdd opens member selection, onSub removes and save saves. If the mistake goes unnoticed, the next save probably makes it permanent.

I considered asking at save time instead. That would give one question for a whole batch, but it comes too late to help. By then the entry is already gone from the view model, and the question could only offer to save everything or nothing. The mistake happens at the tap on a single entry, so the question belongs there. Asking at both points would be tiresome, because save is already a deliberate action.

An undo would be the other natural choice. It needs a way to put an entry back, and the callbacks here use no such operation on the view model. Building one would mean changing the view model and checking how deleteBlack records its work. Holding the call back until the user agrees needs nothing new from the view model, because deleteBlack simply runs later with the same argument.

What has to be remembered is therefore the removal that is waiting. I store it as a nullable function in pendingRemoval, where null means that no question is open. The lambda captures the tapped member, so the activity does not have to spell out the type that MemberListCompose passes. It also keeps one piece of state instead of a visibility flag plus an entry, which could disagree with each other.

pendingRemoval is a property of the activity backed by mutableStateOf, next to groupViewModel. That lets onSub set it, the dialog read it and two small functions clear it without threading parameters through the composables. A value remembered inside GroupMangerList would also work, but the dialog would then have to sit in the list's Column or receive the state from it. With the property, Content can place RemoveConfirmDialog beside GroupMangerList. AlertDialog opens in its own window, so it does not shift the grid.

Take an entry A that is tapped by mistake. Under the present lines, the tap calls deleteBlack(A) at once, and the user has no say in it. Under the new lines, the tap only sets pendingRemoval to a function that would call deleteBlack(A), and the dialog appears. If the user presses 取消, cancelRemoval sets pendingRemoval back to null, the dialog closes and deleteBlack has been called zero times.

Now take an entry B that the user really wants to remove, with an impatient double tap on 移除. The first tap enters confirmRemoval, which reads the function, sets pendingRemoval to null and then calls deleteBlack(B). If the second tap arrives before the dialog has left the screen, confirmRemoval finds null and returns. B is removed once. Clearing the state before running the removal is what guarantees this, so the order of those two statements matters.

Back and a tap outside the dialog both arrive through onDismissRequest, which calls cancelRemoval. That is the right default for a question about a destructive action, because anything other than a clear yes means no. While the dialog is open it also covers the grid as a modal window, so a second entry should not be tappable underneath it. If onSub did fire again, the newer entry would replace the waiting one, and only the entry tapped last could be removed.

Recreation of the activity needs a decision, because pendingRemoval lives in the activity and not in the view model. After a rotation the new activity starts with null, so the question disappears and the entry stays. I accept that, since the user only has to tap again. Keeping the question open would mean storing the entry in the view model or in saved instance state. That is much more machinery, and losing the question errs on the safe side.

The wording stays simple. The title is 移出黑名单, and the message asks whether this member should be taken off the group blacklist. I would like to show the member's name, but that depends on a field of the entry type, which I would have to check in the code that defines it. The texts are literals, because string resources would have to be added outside this class. Moving them into resources later is easy, and it would not affect the behaviour.

For the rest of the program the surface stays the same. The generated ARouter class casts its target to GroupBlackListActivity, and that cast still holds because the class keeps its name and base type. The new members are private, so no other code can come to depend on them. The onAdd and save callbacks keep their bodies. The comments that describe the remove callback as going straight to the view model would become false, so they have to describe the confirmation step as well.

A Compose UI test should pin the rule down from the user's side. Tapping remove must show the question and leave the list unchanged. Cancelling and pressing back must close the question with the entry still present, and confirming must remove exactly the tapped entry. It is also worth invoking the confirm action twice in a row to check that deleteBlack runs once, and recreating the activity with the question open to check that nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's blacklist as a Compose screen built on BaseComposeActivity. When the activity
  * initialises, onInitData asks GroupBlackListViewModel to load data for groupId. GroupMangerList
- * reads groupManagerListInfo from that view model and passes it to MemberListCompose. The add,
- * remove and save callbacks from that list call back into the same view model.
+ * reads groupManagerListInfo from that view model and passes it to MemberListCompose. The add and
+ * save callbacks from that list call back into the same view model directly. The remove callback
+ * first opens RemoveConfirmDialog, and the view model is only called once the user confirms.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.black
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,12 @@
     private val groupViewModel by lazy { ViewModelProvider(this)[GroupBlackListViewModel::class.java] }
 
     /**
+     * The removal that waits for the user's answer, or null while no question is open. It is held
+     * by the activity only, so recreating the activity drops the question and removes nothing.
+     */
+    private var pendingRemoval by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
      * The title bar uses the same lightBg colour, so the two areas blend.
      */
     @Composable
@@ -62,6 +74,7 @@
     override fun BoxScope.Content() {
         Box(contentAlignment = Alignment.TopStart) {
             GroupMangerList()
+            RemoveConfirmDialog()
         }
     }
 
@@ -76,6 +89,23 @@
 
     override fun getViewModel(): BaseViewModel {
         return groupViewModel
+    }
+
+    /**
+     * Runs the waiting removal, if there is one. pendingRemoval is cleared before the call, so a
+     * second tap on the confirm button finds nothing left to run.
+     */
+    private fun confirmRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        removal()
+    }
+
+    /**
+     * Closes the question and leaves the entry on the blacklist.
+     */
+    private fun cancelRemoval() {
+        pendingRemoval = null
     }
 
 
@@ -100,9 +130,9 @@
                 modifier = Modifier.padding(top = 12.dp, start = 24.dp, end = 24.dp)
             )
 
-            // onAdd opens member selection, onSub passes the tapped entry to deleteBlack, and save
-            // calls saveDelBlackList. All three act on the view model that also supplies
-            // groupManagerListInfo.
+            // onAdd opens member selection and save calls saveDelBlackList. onSub only records the
+            // removal of the tapped entry, and deleteBlack runs after the user confirms it. All
+            // three act on the view model that also supplies groupManagerListInfo.
             MemberListCompose(
                 gridState,
                 groupManagerListInfo,
@@ -111,11 +141,41 @@
                 true,
                 onAdd = {
                     groupViewModel.toSelectMemberListPage()
-                }, onSub = {
-                    groupViewModel.deleteBlack(it)
+                }, onSub = { member ->
+                    pendingRemoval = { groupViewModel.deleteBlack(member) }
                 }, save = {
                     groupViewModel.saveDelBlackList()
                 })
         }
     }
+
+    /**
+     * Asks before an entry leaves the blacklist. Shown only while pendingRemoval is set. Pressing
+     * back or tapping outside the dialog counts as cancelling.
+     */
+    @Composable
+    private fun RemoveConfirmDialog() {
+        if (pendingRemoval == null) {
+            return
+        }
+        AlertDialog(
+            onDismissRequest = { cancelRemoval() },
+            title = {
+                Text(text = "移出黑名单")
+            },
+            text = {
+                Text(text = "确定将该成员移出群黑名单吗？")
+            },
+            confirmButton = {
+                TextButton(onClick = { confirmRemoval() }) {
+                    Text(text = "移除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { cancelRemoval() }) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
 }
